The two lookup methods that turn stored file records into `FileInfo` objects each carry their own copy of the same mapping. That copy covers reading the fields, fetching the first attachment, signing the download URL, the five-type preview check and the preview fallback. Any change to which types get a preview, or how URLs are signed, has to be made twice and can drift between the list and single lookups. The upload step also repeats the attachment panel key as a literal instead of sharing it with the queries. I want one shared definition of all of this, with results unchanged for every caller.

Today `queryFileList` and `queryFileUrl` each build a `FileInfo` from a `gai_file` row with the same steps. Each reads name, number, filesize and filetype, and asks `AttachmentServiceHelper.getAttachments` for the attachments on `KEY_ATTACHMENTPANELAP`. Each takes the first entry's "url" and signs it with `encryptHttpUrlSession(url, 7200)`. For five MIME types it also signs the entry's "previewurl". Finally it fills the object, falling back to the download URL when there is no preview. The list version does this inside its loop, and the single version does it after `queryOne`. A comment even points out that the type list is the same as in the other method. That is exactly the kind of coupling that breaks the first time someone adds a type to one method only.

There is a third copy of knowledge in `upload`. It registers the attachment with the literal "attachmentpanelap". Meanwhile the constant's own comment warns that the two must stay equal or the queries find no URL. A warning comment is a weaker guarantee than simply using the constant.

I will pull the row mapping into one private method that takes the `DynamicObject` and the id to look attachments up by, and returns the filled `FileInfo`. I will pull the MIME check into a small private predicate. Both query methods will then delegate. `queryFileList` passes `dynamicObject.getLong("id")`, as its loop does today. `queryFileUrl` passes its own `fileId` parameter, as it does today for both `getAttachments` and `setId`. Keeping those id sources exactly as they are means neither method changes what it sends to the attachment service or what id it reports.

I considered having `queryFileUrl` call `queryFileList` with a one-element list and take the first element. That would change behaviour, though. It would go through `query` instead of `queryOne`, and it would have to map an empty result to null. It would also report the id read from the row rather than the argument. Sharing the mapping, not the query, keeps each method's query and null handling untouched.

The empty-result paths stay as they are. `queryFileList` still returns null when the collection itself is null and an empty list when no rows match. `queryFileUrl` still returns null when `queryOne` finds nothing. Only the code after those checks moves.

In `upload` I will replace the literal with `KEY_ATTACHMENTPANELAP`. The value is character for character the same, so attachments already stored under that panel key remain found, and nothing persisted changes. I also need to reword the constant's comment. It claims upload uses the same literal, and that will no longer be true once upload uses the constant itself. The remark above the `AttachmentServiceHelper.upload` call, saying it binds under the key the query methods read, stays accurate. The comments inside the query methods about first-attachment use, the preview fallback and the shared type list move into the helper's documentation, so no guidance is lost.

Two example rows show the results are identical. Take a row with filetype "image/png" whose first attachment has both "url" and "previewurl". Today either method sets `fileUrl` to the signed url and `previewUrl` to the signed previewurl. With the helper, the predicate returns true for "image/png", so the same two signed values are produced. Now take a row with filetype "application/zip" and one attachment. Today the type check fails, `previewUrl` stays null, and the fallback sets `previewUrl` to the signed download URL, so both fields match. The helper's predicate returns false for the zip type and the same fallback applies, giving the same pair. A row with no attachment yields null for both URLs in either version.

The order of service calls per row stays the same: one attachment lookup, then one signing call for the url, then possibly one for the preview. Each signing call embeds the current time, so the exact strings differ between runs either way. They did already, and nothing compares them byte for byte.

For callers nothing observable moves. `save` still ends by calling `queryFileUrl(id)`. The handler and annotation paths still get the same `FileInfo` fields. An existing test expects `queryFileUrl(saved.getId()).getFileSize()` to be 14 after a save. That continues to hold, because filesize is still read from the row with `getLong`. Another test lists a saved id alongside 19999. It should still get one entry, since unknown ids produce no row and so are skipped. A useful extra test would check that a png record and a zip record come back with identical fields through both `queryFileList` and `queryFileUrl`. That pins down that the two paths can no longer diverge.

@@ -52,8 +52,8 @@
 public class FileService {
     private static final Log log = LogFactory.getLog(FileService.class);
     /**
-     * Attachment panel key used when looking attachments up; upload registers files under the same
-     * literal, so the two must stay equal or queries find no URL.
+     * Attachment panel key that upload registers files under and both query methods read
+     * attachments from.
      */
     private static final String KEY_ATTACHMENTPANELAP = "attachmentpanelap";
     /**
@@ -211,43 +211,7 @@
         }
         fileInfos = new ArrayList<>();
         for (DynamicObject dynamicObject : dynamicObjects) {
-            FileInfo fileInfo = new FileInfo();
-            String name = dynamicObject.getString("name");
-            String number = dynamicObject.getString("number");
-            Long fileSize = dynamicObject.getLong("filesize");
-            String fileType = dynamicObject.getString("filetype");
-            Long fileId = dynamicObject.getLong("id");
-            // Only the first attachment on the panel is used; a record with none gets null for
-            // both URLs.
-            List<Map<String, Object>> list = AttachmentServiceHelper.getAttachments(KEY_ENTITY, fileId, KEY_ATTACHMENTPANELAP, false);
-            String previewUrl = null;
-            String url = null;
-            if (list.size() > 0) {
-                url = (String) list.get(0).get("url");
-                url = encryptHttpUrlSession(url, 7200);
-                // Only these five MIME types get the panel's preview URL; any other type keeps
-                // previewUrl null.
-                if ("image/jpeg".equals(fileType) || "image/png".equals(fileType)
-                        || "application/pdf".equals(fileType)
-                        || "text/plain".equals(fileType)
-                        || "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet".equals(fileType)) {
-
-                    previewUrl = (String) list.get(0).get("previewurl");
-                    if (previewUrl != null) {
-                        previewUrl = encryptHttpUrlSession(previewUrl, 7200);
-                    }
-                }
-            }
-            fileInfo.setId(fileId);
-            fileInfo.setName(name);
-            fileInfo.setFileType(fileType);
-            // Falls back to the download URL, so a zip file or any type without a preview gets the
-            // same value in both fields.
-            fileInfo.setPreviewUrl(previewUrl == null ? url : previewUrl);
-            fileInfo.setFileUrl(url);
-            fileInfo.setFileSize(fileSize);
-            fileInfo.setNumber(number);
-            fileInfos.add(fileInfo);
+            fileInfos.add(toFileInfo(dynamicObject, dynamicObject.getLong("id")));
         }
         return fileInfos;
     }
@@ -267,24 +231,28 @@
         if (dynamicObject == null) {
             return fileInfo;
         }
-        fileInfo = new FileInfo();
+        return toFileInfo(dynamicObject, fileId);
+    }
+
+    /**
+     * Maps one gai_file row to a FileInfo, looking attachments up by fileId. Only the first
+     * attachment on the panel is used; without one, url and previewUrl both stay null and the
+     * result carries only the record fields. The preview URL falls back to the download URL, so
+     * a zip file or any type without a preview gets the same value in both fields.
+     */
+    private static FileInfo toFileInfo(DynamicObject dynamicObject, Long fileId) {
+        FileInfo fileInfo = new FileInfo();
         String name = dynamicObject.getString("name");
         String number = dynamicObject.getString("number");
         Long fileSize = dynamicObject.getLong("filesize");
         String fileType = dynamicObject.getString("filetype");
-        // Without an attachment, url and previewUrl both stay null, and the returned FileInfo
-        // carries only the record fields.
         List<Map<String, Object>> list = AttachmentServiceHelper.getAttachments(KEY_ENTITY, fileId, KEY_ATTACHMENTPANELAP, false);
         String previewUrl = null;
         String url = null;
         if (list.size() > 0) {
             url = (String) list.get(0).get("url");
             url = encryptHttpUrlSession(url, 7200);
-            // The same five MIME types as in queryFileList decide whether a preview URL is signed.
-            if ("image/jpeg".equals(fileType) || "image/png".equals(fileType)
-                    || "application/pdf".equals(fileType)
-                    || "text/plain".equals(fileType)
-                    || "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet".equals(fileType)) {
+            if (isPreviewable(fileType)) {
                 previewUrl = (String) list.get(0).get("previewurl");
                 if (previewUrl != null) {
                     previewUrl = encryptHttpUrlSession(previewUrl, 7200);
@@ -299,6 +267,17 @@
         fileInfo.setFileSize(fileSize);
         fileInfo.setNumber(number);
         return fileInfo;
+    }
+
+    /**
+     * Only these five MIME types get the panel's preview URL; any other type keeps previewUrl
+     * null.
+     */
+    private static boolean isPreviewable(String fileType) {
+        return "image/jpeg".equals(fileType) || "image/png".equals(fileType)
+                || "application/pdf".equals(fileType)
+                || "text/plain".equals(fileType)
+                || "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet".equals(fileType);
     }
 
     /**
@@ -333,7 +312,7 @@
             attachments.add(uploadFileMap);
             // Binds the metadata to the record's primary key under the panel key that the query
             // methods read.
-            AttachmentServiceHelper.upload(attachmentDo.getDynamicObjectType().getName(), attachmentDo.getPkValue(), "attachmentpanelap", attachments);
+            AttachmentServiceHelper.upload(attachmentDo.getDynamicObjectType().getName(), attachmentDo.getPkValue(), KEY_ATTACHMENTPANELAP, attachments);
             uploadSuccess = true;
         } catch (Exception e) {
             uploadSuccess = false;
